A supplier carrier holds both its supplier and that supplier's key, and the two can disagree. Setting another supplier leaves the old key in place, and setting another key leaves the old supplier marked as fetched. Whichever one is set last should win. A supplier that no longer matches a changed key must count as not fetched, so that nobody reads or saves the wrong supplier.

The carrier's data object stores one relation in two forms: the supplier, with its fetched flag, and the supplier key. Each setter here touches only its own form. setCatSupplier stores the supplier and raises the flag, but never writes the key. setCatSupplierKey passes the key on and does nothing about a supplier that is already loaded. Unless the data object aligns them itself, which still has to be checked, the two halves drift apart. If it does align them, writing the same key again does no harm.

Take a carrier with key "17" and supplier 17 fetched. Calling setCatSupplier with the supplier whose key is "42" leaves the key at "17" today; with the new lines it becomes "42". Going the other way, setCatSupplierKey("42") on the original carrier leaves supplier 17 in place with the flag still true. With the new lines that supplier is dropped and the flag goes to false. The save of a carrier client probably sends the underlying data object, as the factory does for its other types, so a mismatch could travel beyond the screen that caused it.

I want the repair in the setters rather than in whatever reads the values. Working the key out from the supplier on read would give a correct answer to callers of this client, yet the data object would keep the stale value. Looking up the new supplier inside setCatSupplierKey is also unattractive: a setter should not depend on that supplier being available. Marking the relation as not fetched is the honest state, and the existing comment already treats throwing as the answer for a supplier that has not been set.

Equal keys must leave the loaded supplier alone, because setting a supplier and then its own key is a perfectly reasonable sequence. Null and the empty string both mean no supplier, so I compare them as equal. Moving to an empty key therefore clears the supplier but keeps the flag true, since the absence of a supplier is known without a fetch. Moving from a fetched "no supplier" to "42" lowers the flag, because that earlier answer no longer applies. In both setters the key is written last, so it stands even if storing the supplier has an effect on it. One limit remains: a supplier that has not been saved yet probably carries a temporary key, and the carrier will hold that key until it is set again.

Callers will notice two things: the key now changes along with the supplier, including being cleared when null is passed, and reading the supplier after a real key change raises the not-fetched exception instead of returning the previous one. Tests should pin down the supplier switch from "17" to "42", clearing with null, a key change that lowers the flag, repeating the same key with the supplier kept, and emptying the key with the flag still true.

@@ -135,14 +135,17 @@
 			return null;
 		return (CatSupplierClient) ClientPoolManager.getInstance().getClientPool(CatSupplierClient.class).getClient(tmp.getKey(),tag);
 	}
-	/** Set The Supplier of this CatSupplierCarrier
+	/** Set The Supplier of this CatSupplierCarrier. The Supplier Key follows the given Supplier,
+	 * and is cleared if there is no Supplier.
 	 * @param catSupplier The Supplier of this CatSupplierCarrier
 	 */
 	public void setCatSupplier(CatSupplierClient catSupplier) {
 		// Null clears the supplier, but the fetched flag is still set, so later reads return null
 		// instead of throwing.
-		this.object.setCatSupplier((catSupplier==null)?null:catSupplier.getObject());
+		CatSupplierMetier supplier = (catSupplier==null)?null:catSupplier.getObject();
+		this.object.setCatSupplier(supplier);
 		this.object.setCatSupplierFetched(true);
+		this.object.setCatSupplierKey((supplier==null)?null:supplier.getKey());
 	}
 	/** Checks if the object <code>CatSupplier</code> is fetched for dependency
 	@return <code>boolean</code> <code>true</code> if the object <code>CatSupplier</code> is fetched for dependency, <code>false</code> else.
@@ -159,10 +162,22 @@
 			ret = "";
 		return ret;
 	}
-	/** Set The Supplier Key of this CatSupplierCarrier
+	/** Set The Supplier Key of this CatSupplierCarrier. A fetched Supplier that has another key is dropped
+	 * and has to be fetched again.
 	 * @param pCatSupplierKey the Supplier Key of this CatSupplierCarrier
 	 */
 	public void setCatSupplierKey(String pCatSupplierKey) {
+		if(this.object.isCatSupplierFetched()) {
+			CatSupplierMetier tmp = this.object.getCatSupplier();
+			String fetchedKey = (tmp==null || tmp.getKey()==null)?"":tmp.getKey();
+			String newKey = (pCatSupplierKey==null)?"":pCatSupplierKey;
+			if(!newKey.equals(fetchedKey)) {
+				this.object.setCatSupplier(null);
+				// An empty key means no supplier: this is known without fetching anything.
+				this.object.setCatSupplierFetched(newKey.isEmpty());
+			}
+		}
+		// The key is set last, so that it stands whatever happened to the supplier.
 		this.object.setCatSupplierKey(pCatSupplierKey);
 	}
 	/** Get Full name of this CatSupplierCarrier
